The expression simulation can only be evaluated for one set of variable values at a time. Anyone who wants to see how a recipe expression behaves over several inputs has to set every value, reload the variables and evaluate again for each case, and one failing case ends the whole series.

Let a caller pass several rows of values for the parsed expression and get one outcome per row, in row order, with failures kept per row. An expression with errors, or a row of the wrong length, should be rejected before anything is evaluated. The last row's values may stay remembered. Existing single evaluation must behave as before.

The provider contract today offers evaluation as a single, argument-free step. `evaluateExpression()` returns one `Object` for whatever values the variables hold at that moment. To try another input, a caller has to go through `rememberSimulationValue` for each variable, get those values into the variables, and evaluate again. Nothing in the interface ties these steps together for more than one input.

That matters because a simulation is most useful at the edges of an expression: a zero, a negative quantity, an unusually large value. Checking these one by one is tedious, and a caller who writes a loop has to know the order in which the methods work together. `ExpressionSimulationDialog` evaluates a single time through `evaluateExpression()`, and the table model remembers values by row index, so the pieces exist but the sequence lives in the callers.

The order is the delicate part. The description of `initializeExpressionVariables()` says two things: it sets the variables to the values from the last simulation calls, and it sorts them by their position in the expression. So an index given to `rememberSimulationValue` before the first sort may address a different variable than the same index afterwards. A batch operation therefore has to sort first, then remember a row, then initialize again so that the remembered values reach the variables, and only then evaluate.

I put this into the interface as a default method, `evaluateValueRows`, built only on operations the contract already has. An abstract method would force every implementer to change at once, and `ExpressionSimulationVariableProvider` would stop compiling. A default method leaves it untouched, and it still gains the feature. Leaving the loop in a UI class is the other option, but then the index and ordering rules would be repeated wherever a second caller wants the same thing.

For the return value, a plain list of results is too weak. `evaluateExpression()` declares no checked exception, so a failing evaluation can only surface as an unchecked one, and in a plain loop that exception discards the results already computed. It also returns an `Object` that I have to assume may be null, so null cannot stand for failure. A small nested type, `ValueRowOutcome`, carries either the result or the `RuntimeException`, and a null failure is what marks a successful row. I leave `Error` alone, since a broken runtime should not be folded into a row.

Take an expression such as `a / b` with the rows (6, 3) and (1, 0). With the present methods, a caller remembers 6 and 3, initializes, and evaluates to 2. It then does the same for 1 and 0, and the integer division probably throws, so a simple loop ends with an exception and no list. With the new method the same input gives two outcomes: the first has result 2 and a null failure, the second has a null result and holds the exception. If (8, 4) followed as a third row, it would still be evaluated, again giving 2.

Wrong input should fail before it has any effect. If the expression has errors there is nothing sensible to evaluate, so the method throws an `IllegalStateException` that includes the error texts. Every row is then compared with `getNrOfExpressionVariables()`. For two variables and a row holding only 6, the caller gets an `IllegalArgumentException` reading "Value row has 1 values, expected 2". Without that check a short row would break off the batch with an `IndexOutOfBoundsException` after its first values were remembered, and a long row would quietly lose its surplus values, which is the kind of wrong answer a simulation must not give. All rows are checked before the first value is remembered, so a bad third row does not leave the first two half applied.

Two small cases fall out without special handling. An empty list of rows yields an empty list of outcomes, although the variables are still initialized once. An expression without variables accepts empty rows and is evaluated once for each of them, which is consistent with one outcome per row.

There is one side effect to be open about. Remembering values is how they reach the variables, so after a batch the provider holds the values of the last row. Restoring the earlier values would need a way to read them back, and I do not want to rest the feature on details of the variable type. Someone who shares one provider between a value table and a batch would see the last row after the table is initialized again, so the method description says so plainly.

Some of the surrounding descriptions need to become more exact, because the new method depends on them. The variable count now also defines the length of a row. The description of `initializeExpressionVariables()` should say that variable indexes follow the sorted order afterwards, and `rememberSimulationValue` should name the same order for its index. The comment in the factory method, that evaluation is usable only after a successful `parseExpression`, remains true for the batch as well, because it evaluates the expression that is currently parsed.

The single evaluation keeps its signature and meaning, and the new method merely calls it. What I still have to check is that the implementation really follows the documented behaviour, so that a remembered value is in the variable after `initializeExpressionVariables()`, and that repeating the sort leaves the order alone. Sorting by position should be stable in that sense, since the positions only change with a new parse.

A test should pin down the sequence as well as the results. I would use two variables whose order matters, as in `a / b`, and assert that (6, 3) gives 2 and not the inverse. A failing row between two good ones should leave both neighbours with results and put the exception in the middle. A short row should throw and leave no value remembered, which a recording implementation of the interface can verify, and an expression with errors should throw without any evaluation. Finally, a plain `evaluateExpression()` after a batch should see the last row's values, so that the documented side effect is deliberate.

@@ -4,10 +4,12 @@
 import com.talvaria.mes.commons.base.ifc.expression.processing.IExpressionTypeDescriptor;
 import com.talvaria.mes.commons.base.ifc.utility.IDestructible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Provider of expression variables for the expression simulation.
+ * Provider of expression variables for the expression simulation. A parsed expression can be evaluated for the current
+ * variable values or for several rows of values in one go.
  * 
  * @see ExpressionSimulationVariableProvider
  */
@@ -48,7 +50,8 @@
   IExpressionTypeDescriptor getExpectedResultType();
 
   /**
-   * The number of used expression variables within the parsed expression.
+   * The number of used expression variables within the parsed expression. This is also the number of values in each row
+   * for {@link #evaluateValueRows(List)}.
    * 
    * @return number of variables.
    */
@@ -57,6 +60,8 @@
   /**
    * Sets the expression values of variables to the values from the last simulation calls and sorts the variables by
    * their position in the expression.<br>
+   * 
+   * Afterwards the variable indexes follow this order.
    * 
    */
   void initializeExpressionVariables();
@@ -78,9 +83,57 @@
   Object evaluateExpression();
 
   /**
+   * Evaluate the parsed expression once for each row of variable values.<br>
+   * 
+   * A failing row does not stop the rows after it. The values of the last row stay remembered.
+   * 
+   * @param valueRows rows with one value per variable, ordered by the position of the variables in the expression.
+   * @return one outcome per row, in the order of the rows.
+   * @throws IllegalStateException if the current expression has errors.
+   * @throws IllegalArgumentException if the length of a row differs from the number of variables.
+   */
+  default List<ValueRowOutcome> evaluateValueRows(List<? extends List<?>> valueRows)
+  {
+    if (hasErrors())
+    {
+      throw new IllegalStateException("Expression has errors: " + getErrors());
+    }
+    final int nrOfVariables = getNrOfExpressionVariables();
+    for (final List<?> row : valueRows)
+    {
+      if (row.size() != nrOfVariables)
+      {
+        throw new IllegalArgumentException("Value row has " + row.size() + " values, expected " + nrOfVariables);
+      }
+    }
+
+    // Sort the variables first, so that the indexes below address them in their final order.
+    initializeExpressionVariables();
+    final List<ValueRowOutcome> outcomes = new ArrayList<>();
+    for (final List<?> row : valueRows)
+    {
+      for (int i = 0; i < nrOfVariables; i++)
+      {
+        rememberSimulationValue(i, row.get(i));
+      }
+      // Transfer the remembered values to the variables.
+      initializeExpressionVariables();
+      try
+      {
+        outcomes.add(new ValueRowOutcome(evaluateExpression(), null));
+      }
+      catch (final RuntimeException e)
+      {
+        outcomes.add(new ValueRowOutcome(null, e));
+      }
+    }
+    return outcomes;
+  }
+
+  /**
    * Remember The simulation value of an expression variable addressed by the index.
    * 
-   * @param variableIndex index of the expression variable.
+   * @param variableIndex index of the expression variable, in the order set by {@link #initializeExpressionVariables()}.
    * @param value the value of the variable during this simulation call.
    */
   void rememberSimulationValue(int variableIndex, Object value);
@@ -106,4 +159,35 @@
     // true.
     return new ExpressionSimulationVariableProvider(expressionContext);
   }
+
+  /**
+   * Outcome of the evaluation of one row of variable values.
+   */
+  final class ValueRowOutcome
+  {
+    private final Object result;
+    private final RuntimeException failure;
+
+    private ValueRowOutcome(Object result, RuntimeException failure)
+    {
+      this.result = result;
+      this.failure = failure;
+    }
+
+    /**
+     * @return the evaluation result, null if the evaluation failed.
+     */
+    public Object getResult()
+    {
+      return result;
+    }
+
+    /**
+     * @return the exception that ended the evaluation, null if it succeeded.
+     */
+    public RuntimeException getFailure()
+    {
+      return failure;
+    }
+  }
 }
